When an audio or video call fails to start, the log barely helps. A failed user lookup always reads as "getUserInfos failed" with only the exception's text, whether the call was being created, joined or announced, and a missing IAVCallBridge gives the same line from every entry point. A call type that is neither audio nor video leaves no trace. Each create, join or notify request should log a line when it arrives, and any problem should identify the request, its room, call type and session or user, with a stack trace for lookup failures. Call and ringing behaviour must not change.

The weak point is the single `lookupFailed` field. Its own comment says it is shared by the create, join and notify lookups, and all it has to work with is the throwable it receives. It logs "getUserInfos failed: " plus that throwable and then stops the media. Nothing in the message says which request broke.

The text is also wrong for part of its audience. The join variant that takes a session type calls `getUserInfo(usedId)`, a lookup of one user, yet a failure there is reported as `getUserInfos`. Anyone reading the log would start by looking at the code that creates calls, when the broken request may well have been a join.

The second gap is the missing bridge. Five entry points check `iavCallBridge` for null, write the same "IAVCallBridge 为空" line and return. From the user's side nothing happens after a tap or an invitation, and the log confirms only that some entry point found no bridge. The room id and the ids that would identify the request are in scope at that moment and are simply not written.

The third gap is silence. The header comment states that a callType of 2 selects video, 1 selects audio, and any other value skips the lookup and the room step. That is a legitimate way to handle an unexpected value, but it is not reported at these entry points. If a newer client sends another value, the only symptom is a call that never opens.

What I want is one description per request, built as soon as the method is entered and reused in every line about it. `describeCall` takes the entry point name, the room id, the call type and a short detail string, because the entry points identify their target differently: one has only a session, another only an inviter, others have both. The two overloads of `createRoom`, and likewise of `joinRoom`, stay distinguishable since only the variants that receive a session type include `sessionType` in the details.

The error consumer then has to know that description. I considered keeping the field and storing the latest request beside it, but the bridge object is registered once, through `UIMClient.setIavListener(new AVCallViewBribge())`, so one instance probably serves every call. The lookups are asynchronous, and a second invitation arriving during the first lookup would overwrite the stored text, so a failure would be blamed on the wrong room. A consumer created per request by `onLookupFailed` captures its own description and has no such race.

In each entry point I hold that consumer in a local called `lookupFailed`, the name the field has today. The subscriptions further down in each method probably pass it by that name in both the video and the audio branch, so they can stay as they are. With the field gone, any method I forget to give a local would fail to compile, which is a better safety net than leaving the old field to be picked up silently.

For the failure itself I log the throwable and its stack trace. The trace matters because, depending on the reactive type the bridge returns, an exception thrown while the room is being opened can probably reach this same consumer, and the exception's text alone does not separate that from a network error. `Log.getStackTraceString` is the obvious tool, but it returns an empty string when the cause chain contains an `UnknownHostException`. That is exactly the offline case, so I keep the throwable's own text in front even though the trace usually repeats it.

Putting the description and the exception text first also helps if a long message is cut short somewhere on its way to the log, since the part lost is then the tail of the trace. I stay with `KLog.i`, because that is the call used here already and I would rather not assume anything about its other methods or how it treats a throwable argument.

Take `createRoom` with room 4711, callType 2 and session "s42", where the lookup ends in a `SocketTimeoutException` with the message "timeout". The present consumer writes "getUserInfos failed: java.net.SocketTimeoutException: timeout". The new one writes "createRoom[roomId=4711, callType=2, session=s42] user lookup failed: java.net.SocketTimeoutException: timeout", followed by the trace. Before that, the same request has already produced a line with the same prefix saying that users are being looked up, so the log's own timestamps show how long the lookup ran and I need no timer of my own.

Now take the shorter `joinRoom` with room 88, callType 3 and inviter "u7". Today its opening lines write nothing, provided the bridge is present. With the new lines it logs "joinRoom[roomId=88, callType=3, inviter=u7] has an unknown callType, no room or notification will be opened". If the bridge were missing, the result would be the same prefix followed by "IAVCallBridge 为空" and the return. I keep those words intact so that a search for them still finds the case.

An unknown type on the creating path deserves a thought, because the header says creating a room starts ringing while the lookup and room step are skipped. Probably nothing then stops that ringing. That is a question of behaviour, and this task is about diagnostics, so I leave it alone; the new line at least makes the situation recognisable. For the same reason the message says only that nothing will be opened and does not claim that the request is ignored altogether.

The rest has to stay put. The consumer still logs first and calls `stopMedia` second, also for joins, and string building with a null session or user id just prints "null", so a half-filled request cannot fail because of its description. The lines carry ids, the room and the types, but no profile names. The header comment mentions the shared consumer, which stops being true, so it has to describe the consumer built per request instead. `android.util.Log` is the one new import.

A test should pin the consumer first: given a throwable, `stopMedia` is called once and the logged text contains the entry point and room id of the request that created it. Two requests for different rooms whose lookups fail in reverse order should each be reported under their own room. Beyond that, a null bridge should produce a single line with the description and no lookup, and callType 3 should produce the unknown-type line, while 1 and 2 produce the lookup line.

@@ -4,14 +4,16 @@
  * scheduler. On the main thread it then starts or joins a room, or posts an incoming-call
  * notification. A callType of 2 selects video and 1 selects audio; any other value skips the
  * lookup and the room step. Creating a room starts ringing through NotificationManager. Every room
- * gets a destroy callback that stops that media, and any failed lookup stops it through the shared
- * lookupFailed consumer.
+ * gets a destroy callback that stops that media, and any failed lookup stops it through the
+ * consumer that onLookupFailed builds for the request. Each create, join or notify request is
+ * described once, and that description starts every log line written about it.
  */
 package com.pelronor.hybird.bridgeImpl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelronor.avchat.AVCallModule;
 import com.pelronor.avchat.Info.UserModel;
@@ -40,17 +42,45 @@
 public class AVCallViewBribge implements IAVModuleBridge {
 
     /**
-     * A failed user lookup ends the ringing instead of reaching RxJava's global error handler.
-     */
-    private final Consumer<Throwable> lookupFailed = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            // This consumer is shared by the create, join and notify lookups, so stopMedia also
-            // runs for join failures, where this class has started no ringing itself.
-            KLog.i("getUserInfos failed: " + throwable);
-            NotificationManager.getInstance().stopMedia();
-        }
-    };
+     * Describes one call request for the log. The details name the session or user the request is
+     * about, since the entry points identify their target differently.
+     */
+    private static String describeCall(String entryPoint, int roomId, int callType, String details) {
+        return entryPoint + "[roomId=" + roomId + ", callType=" + callType + ", " + details + "]";
+    }
+
+    /**
+     * Logs that a request has arrived and what follows from its callType. A value other than 1 or
+     * 2 is skipped by every entry point, so this line is the only trace it leaves.
+     */
+    private static void logRequest(String call, int callType) {
+        if (callType == 1 || callType == 2) {
+            KLog.i(call + " looking up users");
+        } else {
+            KLog.i(call + " has an unknown callType, no room or notification will be opened");
+        }
+    }
+
+    /**
+     * Builds the error consumer for the user lookup of one request. A failed lookup ends the
+     * ringing instead of reaching RxJava's global error handler.
+     *
+     * @param call the text from describeCall. It is captured per request because lookups of
+     *             several calls can overlap.
+     */
+    private static Consumer<Throwable> onLookupFailed(String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // throwable itself is always logged in front of the trace.
+                KLog.i(call + " user lookup failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
+                // The create, join and notify lookups all end here, so stopMedia also runs for
+                // join failures, where this class has started no ringing itself.
+                NotificationManager.getInstance().stopMedia();
+            }
+        };
+    }
 
     /**
      * Starts an outgoing call for a session identified by its id string. It drops the caller from
@@ -59,13 +89,16 @@
      */
     @Override
     public void createRoom(Context context, int roomId, int callType, String session, List<String> users) {
+        String call = describeCall("createRoom", roomId, callType, "session=" + session);
         // The bridge is fetched on every call and may be null. When it is, the method logs and
         // returns before ringing or changing the list.
         IAVCallBridge iavCallBridge = AVCallModule.getInstance().getIavCallBridge();
         if(iavCallBridge == null){
-            KLog.i("IAVCallBridge 为空");
-            return;
-        }
+            KLog.i(call + " IAVCallBridge 为空");
+            return;
+        }
+        logRequest(call, callType);
+        Consumer<Throwable> lookupFailed = onLookupFailed(call);
         // users is edited in place, so the caller's own list loses the current user's id.
         // List.remove(Object) removes only the first matching entry.
         if (users != null && iavCallBridge.getCurrentUserInfo() != null && iavCallBridge.getCurrentUserInfo().userId != null) {
@@ -122,11 +155,15 @@
      */
     @Override
     public void createRoom(Context context,String sessionId, int roomId, int callType, String userId,int sessionType, List<String> users) {
-        IAVCallBridge iavCallBridge = AVCallModule.getInstance().getIavCallBridge();
-        if(iavCallBridge == null){
-            KLog.i("IAVCallBridge 为空");
-            return;
-        }
+        String call = describeCall("createRoom", roomId, callType,
+                "session=" + sessionId + ", sessionType=" + sessionType + ", userId=" + userId);
+        IAVCallBridge iavCallBridge = AVCallModule.getInstance().getIavCallBridge();
+        if(iavCallBridge == null){
+            KLog.i(call + " IAVCallBridge 为空");
+            return;
+        }
+        logRequest(call, callType);
+        Consumer<Throwable> lookupFailed = onLookupFailed(call);
         if (users != null && iavCallBridge.getCurrentUserInfo() != null && iavCallBridge.getCurrentUserInfo().userId != null) {
             users.remove(iavCallBridge.getCurrentUserInfo().userId);
         }
@@ -181,11 +218,14 @@
      */
     @Override
     public void joinRoom(Context context, int callType, int roomId, String usedId, List<String> otherUsers) {
-        IAVCallBridge iavCallBridge = AVCallModule.getInstance().getIavCallBridge();
-        if(iavCallBridge == null){
-            KLog.i("IAVCallBridge 为空");
-            return;
-        }
+        String call = describeCall("joinRoom", roomId, callType, "inviter=" + usedId);
+        IAVCallBridge iavCallBridge = AVCallModule.getInstance().getIavCallBridge();
+        if(iavCallBridge == null){
+            KLog.i(call + " IAVCallBridge 为空");
+            return;
+        }
+        logRequest(call, callType);
+        Consumer<Throwable> lookupFailed = onLookupFailed(call);
         // Removes the current user and the inviter from otherUsers in place, only when the current
         // user's id is known.
         if (otherUsers != null && iavCallBridge.getCurrentUserInfo() != null && iavCallBridge.getCurrentUserInfo().userId != null) {
@@ -248,11 +288,15 @@
      */
     @Override
     public void joinRoom(Context context, String session, int callType, int sessionType, int roomId, String usedId, List<String> otherUsers) {
-        IAVCallBridge iavCallBridge = AVCallModule.getInstance().getIavCallBridge();
-        if(iavCallBridge == null){
-            KLog.i("IAVCallBridge 为空");
-            return;
-        }
+        String call = describeCall("joinRoom", roomId, callType,
+                "session=" + session + ", sessionType=" + sessionType + ", inviter=" + usedId);
+        IAVCallBridge iavCallBridge = AVCallModule.getInstance().getIavCallBridge();
+        if(iavCallBridge == null){
+            KLog.i(call + " IAVCallBridge 为空");
+            return;
+        }
+        logRequest(call, callType);
+        Consumer<Throwable> lookupFailed = onLookupFailed(call);
         if (callType == 2) {
             iavCallBridge.getUserInfo(usedId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserModel>() {
                 @Override
@@ -300,11 +344,15 @@
      */
     @Override
     public void joinRoomByNotify(Context context, String sessionId, int callType, int roomId, String userId, List<String> otherUsers) {
-        IAVCallBridge iavCallBridge = AVCallModule.getInstance().getIavCallBridge();
-        if(iavCallBridge == null){
-            KLog.i("IAVCallBridge 为空");
-            return;
-        }
+        String call = describeCall("joinRoomByNotify", roomId, callType,
+                "session=" + sessionId + ", inviter=" + userId);
+        IAVCallBridge iavCallBridge = AVCallModule.getInstance().getIavCallBridge();
+        if(iavCallBridge == null){
+            KLog.i(call + " IAVCallBridge 为空");
+            return;
+        }
+        logRequest(call, callType);
+        Consumer<Throwable> lookupFailed = onLookupFailed(call);
         // As in joinRoom, the session is looked up by the inviter's id. Its type, or 1 when it is
         // missing, is baked into the intent.
         Session session = SessionStore.ins().getSession(userId);
